A friends summary response can carry a summary and GraphQL errors at the same time. GetFriendsSummaryTask never checks for the errors: it saves whatever arrived over the six stored collections and reports success, so one list that failed on the server can replace good local data. When errors are reported, the stored collections should stay as they are and the task should fail in a way callers can recognise, with the server's errors available to read, including which field failed where that is known. When no summary arrives, today's failure message should stay, but the reported errors should accompany it.

The decision in onResponse rests on a single question: whether `response.data()?.Friends()?.summary()` is null. A non-null summary is turned into a FriendSummary, its collections are overwritten in the data store, and the task succeeds. A null summary fails with an Exception whose message is built at run time. The errors that the response itself may report are not consulted in either case.

That matters because GraphQL does not treat data and errors as alternatives. When one nullable field fails to resolve, the server may return null for that field, fill in the rest, and describe the problem in a separate error list. Apollo delivers such an answer to onResponse, not to onFailure, because the HTTP exchange and the parsing both worked. A partial summary is therefore non-null and takes the same path as a complete one.

The cost is higher here than in a task that only returns a value, because this one overwrites six stored collections. If a failed list is missing from the summary, FriendSummary.init probably produces an empty or shorter collection, and the overwrite then replaces the rows saved earlier. The user could see an empty friends list while the task claims success. I still have to check how init treats a missing list, but success is the wrong outcome whatever it does, since the answer is known to be incomplete.

I considered saving the collections that arrived intact and skipping only the failed ones. An error can carry the path of its field, so this looks possible, but it needs a mapping from query field names to FriendSummary properties, and nothing guarantees that the two use the same names. It would also leave the six collections from different moments, so that a person might be in the friends list from one fetch and in the requests from another. The present design writes all six in one safeWrite block, and refusing the whole summary keeps that all-or-nothing character. Failing with stale but consistent data is the safer choice.

So onResponse collects the reported errors next to the summary and gains a branch for the case where both are present. That branch calls fail and never reaches the data store. The existing write branch is then entered only when there is a summary and no error. For the failure I want a type of its own, ReportedErrorsException, because callers cannot tell a bare Exception from the one used for a missing summary. It exposes the descriptions as a list and also joins them into its message, so it is readable in a log as well as in code.

Each description is the field path followed by the error message. The path is a standard part of a GraphQL error, but Apollo's Error class has no dedicated accessor for it and keeps it in customAttributes. I read it with a safe cast to a list, so an absent or oddly shaped path leaves only the message. An error without a message gets the text "no message" and still counts as an error. Apollo's class is imported under the alias ResponseError, because its plain name would hide Kotlin's own Error in this file.

Take a response with a summary and one error, whose message is "timeout" and whose path is Friends, summary, blocked. At present the error is ignored, the collections are overwritten and succeed is called. With the new branch nothing is written, and the task fails with "Friends summary answered with errors: Friends.summary.blocked: timeout". Now take a response with null data and one error "not signed in" that has no path. At present the caller gets only the run-time message and the server's reason is lost. Afterwards the message is the same, and the cause holds a list with the single entry "not signed in".

A null summary without errors passes a null cause, so that failure looks as it does today. AccountController enqueues this task with no constructor arguments and receives a TaskResult<FriendSummary>. That stays valid, but it now gets a failure for a partial answer where it used to get a success. The comment at the top describes the old rule for saving, so it has to state the new one.

Tests should pin down four answers: a summary alone is saved and succeeds; a summary with errors leaves the data store untouched and fails with the new type; no summary with errors keeps the message and has the cause; no summary without errors has a null cause. One more test should cover two errors, one with a path and one without, and check that their order is kept.

@@ -1,14 +1,17 @@
 /*
  * Fetches the friends summary through the GraphQL client, saves its collections to the data store
  * and ends the task through succeed or fail. run enqueues the query. A failed request logs a
- * message built at run time and passes the exception to fail. A response carrying a summary
- * becomes a FriendSummary whose six collections are overwritten in one safeWrite block, and
- * succeed is called only from that write's onComplete. A response without a summary fails the task
- * with a message built the same way.
+ * message built at run time and passes the exception to fail. A response carrying a summary and no
+ * errors becomes a FriendSummary whose six collections are overwritten in one safeWrite block, and
+ * succeed is called only from that write's onComplete. A summary that arrives together with errors
+ * is not saved: the stored collections stay as they are and the task fails with a
+ * ReportedErrorsException. A response without a summary fails the task with a message built the
+ * same way as for a failed request, and with the reported errors, if any, as the cause.
  */
 package com.evrivel.kairos.core.tasks.account
 
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Error as ResponseError
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.evrivel.kairos.core.datastore.models.overwrite
@@ -43,7 +46,13 @@
                 // A null at data, Friends or summary gives null through the safe calls, which
                 // takes the else branch instead of throwing.
                 val summary = response.data()?.Friends()?.summary()
-                if (summary != null) {
+                val reported = reportedErrors(response)
+                if (summary != null && reported != null) {
+                    // GraphQL can answer with data and errors together, and a list that failed is
+                    // then missing from the summary. Saving it would overwrite good stored data,
+                    // so nothing is written.
+                    fail(reported)
+                } else if (summary != null) {
                     val returnValue = FriendSummary.init(summary)
                     // succeed waits for onComplete so that callers only receive the result once
                     // all six overwrites have run in the write block.
@@ -70,9 +79,35 @@
                         codes[length] = mapper.fromCodeUnit(key + length + mapper.toCodeUnit(codePoint) + offset)
                         length++
                     }
-                    fail(Exception(String(codes, 0, length)))
+                    // reported is null when the server gave no reason for the missing summary.
+                    fail(Exception(String(codes, 0, length), reported))
                 }
             }
         })
     }
+
+    // Returns null when the response reports no errors.
+    private fun reportedErrors(response: Response<GetSummaryQuery.Data>): ReportedErrorsException? {
+        val errors = response.errors().orEmpty()
+        if (errors.isEmpty()) {
+            return null
+        }
+        return ReportedErrorsException(errors.map { describe(it) })
+    }
+
+    // Puts the path of the failed field before the message. The client has no accessor of its own
+    // for the path and keeps it among the custom attributes. An error without a path is described
+    // by its message alone.
+    private fun describe(error: ResponseError): String {
+        val message = error.message() ?: "no message"
+        val path = (error.customAttributes()["path"] as? List<*>).orEmpty()
+        return if (path.isEmpty()) message else "${path.joinToString(".")}: $message"
+    }
+
+    /**
+     * The server answered the summary query with errors. [errors] describes each of them, in the
+     * order of the response, led by the path of the field that failed where it is known.
+     */
+    class ReportedErrorsException(val errors: List<String>) :
+        Exception("Friends summary answered with errors: ${errors.joinToString("; ")}")
 }
